Adding the same quick-add item twice is never tested: nothing checks that its count goes up on one basket line, or that minus then takes off one at a time. The voucher banner tests also rely on this, yet they move on once the basket holds a single line, which one burger already satisfies. Please cover the repeated add and make the voucher set-up wait for every burger.

tapVoucherBannerWithBurgers asks quickAdd for a number of Veggie Burgers and then waits until the server basket has one line. Its comment gives the expectation behind that: repeated adds of one item raise a single line's quantity. The wait therefore says nothing about how many burgers have arrived. With burgers at 2, the first one alone brings lines(backend).size() to 1, the condition holds, and the helper presses back and taps the banner even if the second add is still on its way. The voucher probably depends on a minimum spend, so a late second burger would look like a refused voucher and not like a slow basket.

The expectation in that comment is also only assumed here. The quick-add case next to the new one taps minus on the "Qty 1" row once and waits for zero lines, so it never sees a count above one. If a second plus opened a second line, or if minus dropped the whole line whatever its count, that case would still pass.

For the helper I keep the line wait and add one for the row text "Qty " followed by burgers, before leaving the list. With 1 the row has to read "Qty 1", and with 2 it has to read "Qty 2", which the first burger cannot satisfy. It has to come before onBackPressed, since the row belongs to the list being left. A longer settle would only make the race less likely. Reading a quantity from the server line would be more direct, but I would be guessing at the field's name, whereas the row text is already used in this class. The row most likely follows the basket, though whether it changes ahead of the server's answer still has to be checked.

The new case adds two Veggie Burgers, waits for "Qty 2" and for exactly one server line, and checks that the line is item 102. One minus must bring the row to "Qty 1" with the line still in the basket, and a second must empty it. For two adds and one minus, the basket is expected to go from one line to one line, with the row going from 2 to 1. An app that removed the whole line at once would leave zero lines and fail there.

Timing needs care in the middle step. A check made as soon as the row changes could pass before the server had handled a wrong removal, so I let the looper run for 500 ms first and then assert that one line is left. That pause also keeps the two minus taps apart. The last step polls for zero lines, as the single-add case does. That case stays as it is, because removing the only burger is worth pinning separately from lowering a count.

@@ -94,6 +94,9 @@
 		// Repeated quick-adds of one item are expected to raise a single line's quantity, so one
 		// line is awaited whatever the burgers count.
 		MainNav.waitFor(() -> lines(backend).size() == 1, 10000);
+		// The first burger alone meets that wait, so the row's count is awaited too: the voucher's
+		// minimum spend depends on all of them being in the basket.
+		MainNav.waitFor(() -> find(root(main), "Qty " + burgers) != null, 10000);
 		// Back leaves the Burgers list for the top-level categories where the banner is; 1500 ms
 		// lets that screen return before the banner is looked up.
 		main.onBackPressed();
@@ -154,6 +157,26 @@
 		assertEquals(102, lines(backend).get(0).getAsJsonObject().get("itemId").getAsInt());
 		// After the add the row shows "Qty 1"; tapInRow climbs from that text to the ancestor
 		// holding btMinus, and one tap must empty the basket.
+		MainNav.tapInRow(main, "Qty 1", R.id.btMinus);
+		MainNav.waitFor(() -> lines(backend).size() == 0, 10000);
+	}
+
+	@Test
+	public void quickAddTwice() {
+		BackendServer backend = AppTestSupport.backend();
+		MainActivity main = MainNav.toMain("W1D 3QU");
+		quickAdd(main, "Burgers", "Veggie Burger", 2);
+		// The second add raises the count in the row and opens no second line in the basket.
+		MainNav.waitFor(() -> find(root(main), "Qty 2") != null, 10000);
+		MainNav.waitFor(() -> lines(backend).size() == 1, 10000);
+		assertEquals(102, lines(backend).get(0).getAsJsonObject().get("itemId").getAsInt());
+		// One minus takes off one burger only. The 500 ms give a wrong removal of the whole line
+		// time to reach the server before the line is checked.
+		MainNav.tapInRow(main, "Qty 2", R.id.btMinus);
+		MainNav.waitFor(() -> find(root(main), "Qty 1") != null, 10000);
+		MainNav.settle(500);
+		assertEquals(1, lines(backend).size());
+		// The second minus takes off the last burger, and the line goes with it.
 		MainNav.tapInRow(main, "Qty 1", R.id.btMinus);
 		MainNav.waitFor(() -> lines(backend).size() == 0, 10000);
 	}
